When the formatter throws on a non-null date, DateTypeAdapter writes a JSON null and the failure disappears. The output then looks exactly like a date that was never set, so a bad date format can wipe values from saved JSON without anyone noticing. Code that builds the adapter should be able to choose what happens instead: keep the null, write the date the way the delegate adapter would, or fail the write with an error that carries the cause. Existing Kotlin and Java construction must keep working and keep today's null, and null dates must be treated as they are now.

The weakness is in the write path, in `c`. A non-null date is formatted inside a `try`, and the `catch` takes any `Throwable` and does nothing with it. `formattedDate` therefore stays null, and the next step turns a null `formattedDate` into `ww1.t_2.d`, which is written as a JSON null. A date that is really absent takes the same route when `nullSafe` is false. After the write, nobody can tell "there was no date" from "there was a date and we lost it".

The guarded expression covers more than the formatting call. It also reads `dateFormatHolder.dateFormat.value` and casts the result to `SimpleDateFormat`. If that value is computed on demand, which its shape suggests but which I still have to check, an invalid pattern would throw there as well. The failure would then not belong to one odd date: every date that passes through this adapter would become null. That is the case that makes silence expensive, because the JSON remains well formed and the loss only shows when somebody misses the data.

Simply throwing for everyone is not acceptable. Present callers get a null and a completed write, and some of them may prefer losing one field to losing the whole document. The behaviour therefore has to be a choice made at construction, with the present result as the default. A Boolean would cover "null or throw", but there is a useful third answer, so I prefer an enum, `FormatFailure`, with `WRITE_NULL`, `USE_DELEGATE` and `THROW`. It also reads better at the call site than one more bare `true` after `nullSafe`.

The third answer comes from the class itself. When there is no `dateFormatHolder`, `c` already hands the value to an adapter obtained from `factory.i(context, typeToken)`. That adapter is able to write the same type, so it is a natural fallback when the formatter exists but fails. Inventing a fallback format here, such as epoch milliseconds, would put a second date convention into this class. With the delegate, the fallback output is the one the adapter gives when it has no formatter at all.

The fallback needs the cached delegate, and the code that resolves it is already written out three times: in `b`, in `c` and in `d`. A fourth copy inside the `catch` would be one too many, so I move the lookup into a private `resolveDelegate()` and let all the places call it. It is the expression that `d` uses now: return `delegate` if it is set, otherwise ask the factory and store the answer. The copies in `b` and `c` do the same thing with a local variable, so neither the result nor the moment of resolution changes for them.

Handing over to the delegate is only safe if nothing has reached the writer yet. That holds here, because the `try` merely produces a String, and the writer is first used after it, in `zw1.m_2.e(writer, ws)`. In the `USE_DELEGATE` branch I call the delegate with the same date and return at once, so the JSON null is not written after it. The call sits in the `catch` block, outside the guarded part, so an exception from the delegate itself reaches the caller and is not swallowed in its turn.

For `THROW` I use `IOException`, with the original failure as its cause. The writer belongs to an I/O path, so callers of `c` probably deal with that type already. The wrappers `ww1.w_2` and `ww1.s_2` would be the other candidates, but I would have to confirm that their constructors accept an arbitrary `Throwable`, and the standard class needs no such check. The message names `valueType`, which tells the reader which type was being written. The cause explains why formatting failed.

Take `Date(0L)` and a formatter whose pattern is invalid, so that obtaining it throws `IllegalArgumentException`. Under the present lines the `catch` ignores the exception, `formattedDate` is null and the output is a JSON null. With the option left at its default, the output is the same null. With `USE_DELEGATE`, the delegate receives `Date(0L)` and writes it in its own form. With `THROW`, `c` raises an `IOException` whose message begins "Cannot format date for" and whose cause is that `IllegalArgumentException`.

Now take two inputs that must not be affected. If the formatter works, `Date(0L)` gives a non-null `formattedDate`, the `catch` is never entered, and the string is wrapped in `ww1.v_2` as before, whatever the option says. If the date is null, the `nullSafe` return or the `dateToSerialize != null` check skips formatting altogether, so even `THROW` does not raise anything. A missing date is legitimate data, and only a failed one is an error. When `dateFormatHolder` is null, the option has no effect, because `c` goes to the delegate before any formatting, and I state that in the class comment.

Compatibility rests on the constructor. The new parameter comes last and defaults to `WRITE_NULL`, so Kotlin callers that pass six arguments still compile. Java callers do not see Kotlin defaults, hence `@JvmOverloads`, which keeps a six-argument constructor for them. One limit deserves a sentence in the enum's documentation: a date written by the delegate may have a form that the configured `deserializer` does not read. Whoever picks `USE_DELEGATE` has to make sure that the reading side accepts both forms.

A test should use a formatter holder that throws and write the same date under each of the three values, checking for a JSON null, for the delegate's output and nothing after it, and for an `IOException` with the original cause. It should also build the adapter with six arguments and expect the null, and write a null date under `THROW` and expect no exception. Finally, counting the calls to the factory over several sequential reads and writes should give one, which pins down that `resolveDelegate()` still caches.

@@ -11,14 +11,18 @@
 /**
  * Writes dates through the formatter of [DateDeserializer] and reads values through the given
  * tree deserializer; when either side is missing, the delegate adapter from the factory is used.
+ *
+ * [onFormatFailure] decides what is written for a non-null date that the formatter cannot format.
+ * It has no effect without a formatter, since the delegate then writes every value.
  */
-class DateTypeAdapter(
+class DateTypeAdapter @JvmOverloads constructor(
     private val dateFormatHolder: DateDeserializer?,
     private val deserializer: ww1.q_2<Any?>?,
     private val factory: ww1.n_2,
     private val typeToken: dx1.a_2<Any?>,
     private val context: zw1.k_2,
-    private val nullSafe: Boolean
+    private val nullSafe: Boolean,
+    private val onFormatFailure: FormatFailure = FormatFailure.WRITE_NULL
 ) : zw1.b0_2<Any?>() {
     /**
      * Resolved from the factory on first need and cached; concurrent first calls may each resolve
@@ -27,18 +31,20 @@
     @Volatile private var delegate: ww1.d0_2<Any?>? = null
     private val callback = SettingsFetcher(this)
 
+    /**
+     * Returns the cached delegate, asking the factory for it on the first call.
+     */
+    private fun resolveDelegate(): ww1.d0_2<Any?> {
+        return delegate ?: factory.i(context, typeToken).also { delegate = it }
+    }
+
     override fun b(reader: ex1.a_2): Any? {
         var parsed: ww1.r_2
         var isEmpty = true
         // Without a deserializer, reading goes wholly to the delegate and nullSafe is not applied
         // here.
         if(deserializer==null) {
-            var actualDeserializer = delegate
-            if (actualDeserializer == null) {
-                actualDeserializer = factory.i(context, typeToken)
-                delegate = actualDeserializer
-            }
-            return actualDeserializer.b(reader)
+            return resolveDelegate().b(reader)
         }
         try {
             reader.t0()
@@ -68,12 +74,7 @@
 
     override fun c(writer: ex1.b_2, value: Any?) {
         if(dateFormatHolder==null){
-            var actualAdapter = delegate
-            if (actualAdapter == null) {
-                actualAdapter = factory.i(context, typeToken)
-                delegate = actualAdapter
-            }
-            (actualAdapter).c(writer, value)
+            resolveDelegate().c(writer, value)
             return
         }
         if (nullSafe && value == null) {
@@ -87,12 +88,22 @@
         if (dateToSerialize != null) {
             try {
                 formattedDate = (dateFormatHolder.dateFormat.value as SimpleDateFormat).format(dateToSerialize)
-            } catch (format: Throwable) {
-                // a date that cannot be formatted is written as a JSON null
+            } catch (failure: Throwable) {
+                when (onFormatFailure) {
+                    // formattedDate stays null, so a JSON null is written below
+                    FormatFailure.WRITE_NULL -> Unit
+                    FormatFailure.USE_DELEGATE -> {
+                        // Nothing has been written yet, so the delegate can write the whole value.
+                        resolveDelegate().c(writer, dateToSerialize)
+                        return
+                    }
+                    FormatFailure.THROW ->
+                        throw IOException("Cannot format date for $valueType", failure)
+                }
             }
         }
 
-        // A null date, or one that failed to format, is written as a JSON null.
+        // A null date, or one that failed to format under WRITE_NULL, is written as a JSON null.
         val ws: ww1.r_2 = if(formattedDate==null) ww1.t_2.d else ww1.v_2(formattedDate)
 
         zw1.m_2.e(writer, ws)
@@ -105,6 +116,23 @@
         if (dateFormatHolder != null) {
             return this
         }
-        return delegate ?: factory.i(context, typeToken).also { delegate = it }
+        return resolveDelegate()
+    }
+
+    /**
+     * What to do with a non-null date that the formatter cannot format.
+     */
+    enum class FormatFailure {
+        /** Write a JSON null in place of the date; the failure is dropped. */
+        WRITE_NULL,
+
+        /**
+         * Let the delegate adapter write the date. Its form may differ from the formatter's, so the
+         * reading side has to accept both.
+         */
+        USE_DELEGATE,
+
+        /** Fail the write with an [IOException] that has the failure as its cause. */
+        THROW
     }
 }
